The order status handling in CharterOrderLifeViewModel is hard to follow and easy to break. The same status names are typed out as raw strings in four methods, the slide label and the step to the next status are long if/else chains that read the published order again for each comparison, and the driver state update is written out three times. A leftover empty check sits in the status callback. Make each status name and each step readable from one place. Titles, labels, posted statuses and driver state must stay exactly as they are today.

The charter order moves through five statuses: RECEIVEDORDER, GOORIGIN, ARRIVEORIGIN, GODESTINATION and ARRIVEDESTINATION. Four methods act on them, and each one spells the names out for itself. The title getter switches on literals, getSlideTitle compares with equals, the orderInfo callback switches on literals again, and changeOrderStatus compares with equals and also assigns literals as the status to send.

The weakness is that nothing ties these spellings together. If one literal in getSlideTitle had a letter wrong, the compiler would accept it, the comparison would never match, and the driver would see an empty label on an order that still has a next step. In changeOrderStatus a wrong letter on the assigned side would go straight into the posted status parameter. Naming each status once as a constant turns a misspelt name into a compile error.

The second problem is the shape of the chains. In getSlideTitle every branch calls getOrderModel().getValue().orderCycleStatus again, so one call can read the same field five times before it answers. In changeOrderStatus the chain reads it up to four times. The eye has to skip that prefix on each line to find the one word that differs. A switch shows the statuses in a column, which is how the title getter is already written, so I follow a form the class uses and bring in no new idea.

The third problem is in the orderInfo callback. All three outcomes call setType and then setServiceOrderId on UserSingle.getInstance(), inside an extra pair of braces per case. What really varies is two values: the type and the id. I want the pair set by one small method, setDriverState, so that each case states only its two values and no later case can set the type while forgetting the id. The order of the two setter calls stays type first, then id.

For the step itself I pull the mapping out of changeOrderStatus into nextStatus, which takes a status and gives the following one, or null when there is none. An inline switch that assigns a variable and breaks in each case would also work, but it leaves the method that builds the request half full of the mapping. With a separate method, changeOrderStatus says that it asks for the next status, returns if there is none, and otherwise sends it. The null check that follows the chain keeps its meaning and its comment stays true.

An enum carrying title, label and successor together is the obvious bigger alternative. I decide against it here. The bean holds the status as a plain string, and the activity compares that string with equals for GOORIGIN, so an enum would need a conversion for incoming values, including unlisted and missing ones. The three methods also treat a missing status differently, which an enum would have to reproduce case by case. String constants give most of the benefit with far less to get wrong.

Those differences around a missing status are the part I need to be careful with. The title getter returns null for it, and I leave that check alone. getSlideTitle returns an empty string, and since a switch on a null string throws, I switch on an empty string in its place, which falls to the default and gives the empty label. The orderInfo callback already uses that same expression in its switch, so the idiom is familiar in this class.

changeOrderStatus is different again: with a missing status, calling equals on it throws a NullPointerException today, and its comment says a non-null status is needed. A switch on null throws the same exception type, so nextStatus keeps that contract without any extra code. I state it in the comment on nextStatus, because a reader could otherwise take the null return value to mean that null is accepted as input as well.

Take an order in ARRIVEORIGIN. Today getSlideTitle fails two comparisons, matches the third and returns 乘客已上车; changeOrderStatus likewise reaches its third branch and sets status to GODESTINATION. Under the new code the switch in getSlideTitle lands on STATUS_ARRIVEORIGIN and returns the same label, and nextStatus returns STATUS_GODESTINATION, whose value is the same string. When that order is fetched, the callback sets the type to BEFOREINORDER with the stored order id, before and after.

Take ARRIVEDESTINATION as the other example. Today getSlideTitle falls through every comparison to the last return and gives an empty string, while changeOrderStatus reaches its else, sets status to null and returns without sending. Afterwards the default branches give the same empty string and the same null. In the callback it goes to the default, which sets EMPTYCAR and a null service order id. An unlisted status takes exactly the same path through these three places.

The callback of the status post holds an if on finalStatus whose body is empty. It does nothing, since comparing two strings has no side effect, yet it suggests that starting the service needs special treatment. Once it goes, finalStatus has no reader, and the comment explaining why the copy exists has nothing left to explain, so both go with it. I leave the line that parses the response into CommonStringBean: its result is unused, but a body that fails to parse might throw there, and dropping it could change what happens next.

Nothing that callers depend on moves. The activity sets the slide text from getSlideTitle and passes a position to changeOrderStatus, and the fragment shows getOrderStatusTitle; those signatures and results are unchanged. The constants and both new methods are private, so they add nothing to the surface of the class. The constant values are the strings used now, which matters because they are compared with what the server sends and are posted back to it.

A test can pin this through the public getters: publish an order for each of the five statuses, then for an unlisted one and a missing one, and check the title and the slide label. The missing case is the most useful, because the title has to be null while the label has to be an empty string. RECEIVEDORDER and GOORIGIN should share a title but have different labels.

The posted status and the driver state are harder to reach, since the requests go through static NetWorkUtils calls and the state lives in the UserSingle singleton. If a test can intercept those, it should check that each of the first four statuses posts its successor, that ARRIVEDESTINATION posts nothing, and that RECEIVEDORDER still leaves the car marked empty. That last one looks surprising beside GOORIGIN, but the comment above the switch says it is intended, so I keep it as it is.

@@ -46,6 +46,13 @@
     private static final String CHANGE_ORDER_STATUS = "/appOrder/modifyStauts";
     private static final String ORDER_INFO = "/appDriver/orderInfo";
 
+    // Values of orderCycleStatus, in the order in which an order passes through them.
+    private static final String STATUS_RECEIVEDORDER = "RECEIVEDORDER";
+    private static final String STATUS_GOORIGIN = "GOORIGIN";
+    private static final String STATUS_ARRIVEORIGIN = "ARRIVEORIGIN";
+    private static final String STATUS_GODESTINATION = "GODESTINATION";
+    private static final String STATUS_ARRIVEDESTINATION = "ARRIVEDESTINATION";
+
     /**
      * Created on first access; it holds the last order received from the server and is null-valued
      * until requestOrderInfo succeeds.
@@ -73,14 +80,14 @@
         if (getOrderModel().getValue().orderCycleStatus == null)
             return null;
         switch (getOrderModel().getValue().orderCycleStatus) {
-            case "RECEIVEDORDER" :
-            case "GOORIGIN" :
+            case STATUS_RECEIVEDORDER:
+            case STATUS_GOORIGIN:
                 return "去接乘客";
-            case "GODESTINATION" :
+            case STATUS_GODESTINATION:
                 return "包车服务中";
-            case "ARRIVEORIGIN" :
+            case STATUS_ARRIVEORIGIN:
                 return "等待乘客";
-            case "ARRIVEDESTINATION" :
+            case STATUS_ARRIVEDESTINATION:
                 return "结束服务";
             default:
                 return "";
@@ -92,21 +99,19 @@
      * changeOrderStatus; ARRIVEDESTINATION, unlisted and null statuses get an empty label.
      */
     public String getSlideTitle() {
-        if (getOrderModel().getValue().orderCycleStatus == null)
-            return "";
-        if (getOrderModel().getValue().orderCycleStatus.equals("RECEIVEDORDER")) {
-            return "出发去接乘客";
-        }
-        else if (getOrderModel().getValue().orderCycleStatus.equals("GOORIGIN")) {
-            return "到达上车地点";
-        }
-        else if (getOrderModel().getValue().orderCycleStatus.equals("ARRIVEORIGIN")) {
-            return "乘客已上车";
-        }
-        else if (getOrderModel().getValue().orderCycleStatus.equals("GODESTINATION")) {
-            return "结束服务";
-        }
-        return "";
+        String status = getOrderModel().getValue().orderCycleStatus;
+        switch (status == null ? "" : status) {
+            case STATUS_RECEIVEDORDER:
+                return "出发去接乘客";
+            case STATUS_GOORIGIN:
+                return "到达上车地点";
+            case STATUS_ARRIVEORIGIN:
+                return "乘客已上车";
+            case STATUS_GODESTINATION:
+                return "结束服务";
+            default:
+                return "";
+        }
     }
 
     public String phoneNumberForShow() {
@@ -139,53 +144,51 @@
                 // other status, including RECEIVEDORDER, ARRIVEDESTINATION and a missing one, marks
                 // the car empty and clears the service order id.
                 switch (responseModel.data.orderCycleStatus == null ? "" : responseModel.data.orderCycleStatus) {
-                    case "GOORIGIN":
-                    case "ARRIVEORIGIN":
-                    {
-                        UserSingle.getInstance().setType("BEFOREINORDER");
-                        UserSingle.getInstance().setServiceOrderId(getOrderId());
+                    case STATUS_GOORIGIN:
+                    case STATUS_ARRIVEORIGIN:
+                        setDriverState("BEFOREINORDER", getOrderId());
                         break;
-                    }
-                    case "GODESTINATION":
-                    {
-                        UserSingle.getInstance().setType("INORDER");
-                        UserSingle.getInstance().setServiceOrderId(getOrderId());
+                    case STATUS_GODESTINATION:
+                        setDriverState("INORDER", getOrderId());
                         break;
-                    }
                     default:
-                    {
-                        UserSingle.getInstance().setType("EMPTYCAR");
-                        UserSingle.getInstance().setServiceOrderId(null);
+                        setDriverState("EMPTYCAR", null);
                         break;
-                    }
-
                 }
             }
         });
     }
 
+    private void setDriverState(String type, String serviceOrderId) {
+        UserSingle.getInstance().setType(type);
+        UserSingle.getInstance().setServiceOrderId(serviceOrderId);
+    }
+
+    /**
+     * Returns null when the given status has no next step; the status itself must not be null.
+     */
+    private static String nextStatus(String status) {
+        switch (status) {
+            case STATUS_RECEIVEDORDER:
+                return STATUS_GOORIGIN;
+            case STATUS_GOORIGIN:
+                return STATUS_ARRIVEORIGIN;
+            case STATUS_ARRIVEORIGIN:
+                return STATUS_GODESTINATION;
+            case STATUS_GODESTINATION:
+                return STATUS_ARRIVEDESTINATION;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Needs a published order with a non-null status and a non-null location, since both are read
      * without checks.
      */
     public void changeOrderStatus(Location location) {
         // Advance the order to the next step of its life cycle
-        String status;
-        if (getOrderModel().getValue().orderCycleStatus.equals("RECEIVEDORDER")) {
-            status = "GOORIGIN";
-        }
-        else if (getOrderModel().getValue().orderCycleStatus.equals("GOORIGIN")) {
-            status = "ARRIVEORIGIN";
-        }
-        else if (getOrderModel().getValue().orderCycleStatus.equals("ARRIVEORIGIN")) {
-            status = "GODESTINATION";
-        }
-        else if (getOrderModel().getValue().orderCycleStatus.equals("GODESTINATION")) {
-            status = "ARRIVEDESTINATION";
-        }
-        else {
-            status = null;
-        }
+        String status = nextStatus(getOrderModel().getValue().orderCycleStatus);
         // ARRIVEDESTINATION and any unlisted status have no next step: nothing is sent.
         if (status == null) {
             return;
@@ -198,17 +201,11 @@
         params.put("longitude", String.format(Locale.US, "%.6f", location.getLongitude()));
         params.put("orderId", getOrderId());
         params.put("status", status);
-        // status is assigned in several branches, so it cannot be captured by the callback; this
-        // effectively final copy can.
-        String finalStatus = status;
 
         NetWorkUtils.postWithHeader(CHANGE_ORDER_STATUS, params, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
                 CommonStringBean bean = GsonUtils.json2Bean(response.body(), CommonStringBean.class);
-                if (finalStatus.equals("GODESTINATION")) {
-
-                }
                 // Fetches the order again so the model, the titles and UserSingle reflect the new
                 // status, e.g. after ARRIVEORIGIN is posted the refetch sets the driver type to
                 // BEFOREINORDER.
